The gps availability flag only follows the gps provider being switched on or off. When the receiver reports itself out of service or temporarily unavailable, availability stays true, and nothing brings it back once fixes flow again. When start runs without fine location permission, it does nothing at all. The availability stream then never gets a value, so anyone waiting on it waits forever. Availability should drop when gps stops producing fixes and recover when gps fixes arrive again. A missing permission should be reported as unavailable straight away.

Today availability is decided in two places that repeat one rule. In start, after registering gpsListener on the gps provider, the code calls setAvailable with the result of isProviderEnabled for gps and a check that lastLocation's provider is not the placeholder's. GpsListener.onProviderEnabled repeats the provider check and the placeholder check, then calls setAvailable(true). GpsListener.onProviderDisabled calls setAvailable(false) for gps. onLocationChanged and onStatusChanged are empty. So the only thing that can move the flag after start, besides the teardown in the application class, is the user toggling gps in settings.

That misses the case where gps is switched on but not delivering anything. The platform reports this through onStatusChanged with OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, and that callback is ignored. A subscriber to availabilitySubject keeps seeing true even though no gps fix can be expected. On newer systems onStatusChanged is no longer delivered at all. There the fact that gps works shows up only as fixes reaching the listener's onLocationChanged, which also does nothing now.

The second gap is the permission branch. When checkSelfPermission is not PERMISSION_GRANTED, start falls through and returns without a word. availabilitySubject is a BehaviorSubject created without a seed value, so a subscriber to it receives nothing until someone calls setAvailable. With the permission missing nobody ever does. The `available` field is false by its initializer, but the stream that consumers react to stays silent.

I want one rule for "gps is usable" and every callback going through it. The rule has three parts. The gps provider is enabled. The receiver has not said it is out of service since it last proved itself. The last fix is a real one rather than the placeholder default location. I put this into a small package-level method on the outer class, isGpsUsable. start and all the listener callbacks except onProviderDisabled use it, so the placeholder check no longer lives in two copies. For the out-of-service part I add a private boolean gpsOutOfService on the outer class. The listener is an inner class and can read and write it directly.

For the placeholder check I compare against defaultLocation.getProvider() instead of repeating the string literal. The SDK setup builds defaultLocation with that exact provider name and makes lastLocation a copy of it, so the comparison gives the same answer for the same inputs. It also means the rule cannot drift from whatever the setup uses as the placeholder. This adds a dependency on defaultLocation being set before start runs. The setup assigns it in the same block that assigns lastLocation, which start already needs, so that is no new requirement in practice. I note it in the class comment next to the other fields that must be assigned.

The listener changes follow from the rule. onStatusChanged ignores providers other than gps, matching the other callbacks. For any status other than AVAILABLE it sets gpsOutOfService and publishes false, but only on the transition. That keeps repeated unavailable reports from flooding the stream while the receiver stays down. For AVAILABLE, and for any gps fix in onLocationChanged, it calls a shared helper inside the listener. The helper does nothing unless the flag is set. Otherwise it clears the flag and publishes true if isGpsUsable now holds. onProviderEnabled clears the flag too, because an out-of-service report from before gps was switched off says nothing about the receiver once it is switched on again. It then publishes true only when the rule holds.

I keep the existing asymmetry that recovery paths only ever publish true and never publish false. Before, onProviderEnabled stayed silent when the last fix was the placeholder. If I made it publish false in that case, subscribers would see new false emissions they never saw before. Since setAvailable emits on every call by design, that would be a visible change nobody asked for. Only an explicit loss of service or of the provider publishes false.

In start I reset gpsOutOfService before registering the listener. A fresh registration starts with no status knowledge, and a flag left over from an earlier session must not hold availability down. The availability line then becomes setAvailable(isGpsUsable()). With the flag just cleared, it gives the same value as the old expression: provider enabled and last fix not the placeholder. The permission branch gains an else that logs and calls setAvailable(false), so the stream receives a definite value.

I considered driving availability from the freshness of the last fix, for example declaring gps unavailable when no fix has come for some multiple of UPDATE_INTERVAL. That needs a timer and a policy for stationary devices. MIN_DISTANCE means a device that is not moving legitimately gets no updates, so a freshness timeout would raise false alarms exactly when nothing is wrong. The status callback and the arrival of real gps fixes are signals the platform already gives, and they carry no such ambiguity.

An example. Gps is enabled, a real fix has replaced the placeholder, and start has published true. The receiver then reports OUT_OF_SERVICE through onStatusChanged("gps", ...). Today nothing happens and availability stays true. With the new lines gpsOutOfService becomes true and setAvailable(false) emits false. A second OUT_OF_SERVICE emits nothing. The next gps fix reaching onLocationChanged clears the flag, isGpsUsable is true, and true is emitted.

Another example. start runs without fine location permission. Today availabilitySubject has no value and a subscriber receives nothing. With the new lines the log line is written and false is emitted once. If start is called again later with the permission granted, the connector is still inactive, so the normal path runs and publishes the real value.

Edge cases. A gps fix that arrives while the flag is clear does nothing, so steady operation produces no extra emissions from onLocationChanged. If the last fix is still the placeholder, recovering from out of service clears the flag but emits nothing, and availability stays false, as it was. onProviderDisabled is unchanged. The teardown path in the application class calls setAvailable(false) and removes the listener; it does not touch the new flag, and the reset in start covers that. Comments that describe gpsListener as reacting only to enable and disable become false, and I rewrite them.

A test should pin down several things. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE each emit false once, and a repeated report emits nothing. AVAILABLE after an outage emits true only when the last fix is real. A gps fix after an outage emits true, while a fix with no outage emits nothing. onProviderEnabled after an outage clears the flag. Reports for a non-gps provider are ignored. start without permission emits false, and start with permission emits the same value as before when no outage has been seen.

@@ -3,8 +3,10 @@
  * fixes and gps availability through BehaviorSubjects. start activates the connector and registers
  * gpsListener on the gps provider. It then sends the request built from the constants to the
  * location source with a LocationProvider2$1 callback, which stores and emits each fix. start
- * reads context, connector, locationManager and gpsListener without setting them, so they must be
- * assigned before it runs.
+ * reads context, connector, locationManager, gpsListener, lastLocation and defaultLocation without
+ * setting them, so they must be assigned before it runs. Gps availability follows the gps provider
+ * being enabled, the receiver reporting itself out of service or back in service, and gps fixes
+ * arriving again; it is reported as false right away when fine location permission is missing.
  */
 package app.model;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
@@ -42,6 +45,11 @@
 	public LocationEngine connector;
 	public LocationManager locationManager;
 	public GpsListener gpsListener;
+	/**
+	 * Set when the gps receiver reports itself out of service or temporarily unavailable, cleared
+	 * when it reports itself available again, delivers a fix or is enabled anew.
+	 */
+	private boolean gpsOutOfService = false;
 
 	private LocationProvider2() {
 	}
@@ -65,13 +73,18 @@
 			request.smallestDisplacement = MIN_DISTANCE;
 			locationCallback = new LocationProvider2$1(this);
 			Logger.info("Start Loc Update");
-			// gpsListener reacts only to the gps provider being enabled or disabled; its
-			// onLocationChanged does nothing.
+			// A fresh registration knows nothing about the receiver's status yet.
+			gpsOutOfService = false;
+			// gpsListener does not publish fixes; it only tracks whether gps is enabled, in
+			// service and delivering fixes, and updates availability accordingly.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL.longValue(), MIN_DISTANCE.floatValue(), gpsListener);
-			// Availability is true only when gps is enabled and the last fix's provider is not
-			// "Melrivio_SDK".
-			setAvailable(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lastLocation.getProvider().contentEquals("Melrivio_SDK"));
+			setAvailable(isGpsUsable());
 			LocationHolder.locationSource.requestUpdates(request, locationCallback);
+		} else {
+			// Without the permission no fix can arrive, so report gps as unavailable right away
+			// instead of leaving availabilitySubject without any value.
+			Logger.info("LocatorMgr not connected: fine location permission missing.");
+			setAvailable(false);
 		}
 	}
 
@@ -83,6 +96,17 @@
 		available = isAvailable;
 		Logger.info("Availability info: %s", isAvailable);
 		availabilitySubject.onNext(isAvailable);
+	}
+
+	/**
+	 * Gps counts as usable only when the gps provider is enabled, the receiver has not reported
+	 * itself out of service since it last proved itself, and the last fix is a real one rather
+	 * than the placeholder default location.
+	 */
+	final boolean isGpsUsable() {
+		if (gpsOutOfService || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			return false;
+		return !lastLocation.getProvider().contentEquals(defaultLocation.getProvider());
 	}
 
 	public final Disposable subscribe(Consumer<Location> consumer) {
@@ -99,12 +123,38 @@
 			this();
 		}
 
+		/**
+		 * Clears an earlier out-of-service report and publishes true when gps is usable again.
+		 * Does nothing when no outage was recorded, so steady operation emits nothing extra.
+		 */
+		private void markBackInService() {
+			if (!gpsOutOfService)
+				return;
+			gpsOutOfService = false;
+			if (isGpsUsable())
+				setAvailable(true);
+		}
+
 		@Override
 		public final void onLocationChanged(Location location) {
+			// A gps fix proves the receiver works again, also on systems that no longer report
+			// status changes.
+			markBackInService();
 		}
 
 		@Override
 		public final void onStatusChanged(String provider, int status, Bundle extras) {
+			// Providers other than gps are ignored.
+			if (!provider.contentEquals(LocationManager.GPS_PROVIDER))
+				return;
+			if (status == LocationProvider.AVAILABLE) {
+				markBackInService();
+			} else if (!gpsOutOfService) {
+				// OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE both mean no gps fix can be expected
+				// now; repeated reports publish nothing more.
+				gpsOutOfService = true;
+				setAvailable(false);
+			}
 		}
 
 		@Override
@@ -116,10 +166,14 @@
 
 		@Override
 		public final void onProviderEnabled(String provider) {
-			// Enabled gps counts as available only when the last fix did not come from the
-			// "Melrivio_SDK" provider.
-			if ((provider.contentEquals(LocationManager.GPS_PROVIDER)) && (!lastLocation.getProvider().contentEquals("Melrivio_SDK")))
-				setAvailable(true);
+			// An out-of-service report from before gps was switched off no longer applies. Enabled
+			// gps counts as available only when the last fix is not the placeholder default
+			// location.
+			if (provider.contentEquals(LocationManager.GPS_PROVIDER)) {
+				gpsOutOfService = false;
+				if (isGpsUsable())
+					setAvailable(true);
+			}
 		}
 	}
 }
